Login treats any answer with error "0" as a complete login, even when the answer carries no token. In that case the screen stores an empty or missing token in the preferences and in Global.token, and sets the cookie to "KT-TOKEN=null" or "KT-TOKEN=". It then reports success to its caller and closes. The user looks logged in, but every later request goes out without a valid session, and the next launch restores the same broken state.

An accepted answer without a token should count as a failed login. The screen should stay open, tell the user the login failed, and leave any earlier login state untouched.

Today onSuccesOperation dismisses the HUD and checks only whether apiResponse.error equals "0". If it does, it takes apiResponse.data and writes data.token, data.nickname, data.mobile and data.face to the preferences. It sets Global.token, builds MyApplication.cookieStore as "KT-TOKEN=" plus the token, opens WebActivity when a "url" extra is present, sets RESULT_OK and finishes. Nothing between the error check and the writes asks whether the answer actually holds a token. The whole login state rests on that one value.

Suppose the server answers error "0" but leaves the token out, or sends it empty. The error check passes, and the preferences get a null or empty "token". Global.token becomes null or "". Java's string concatenation turns the cookie into "KT-TOKEN=null" or "KT-TOKEN=". The screen then closes with RESULT_OK, so a caller waiting for a result sees a successful login. If data itself is missing, the first read of data.token throws. That crashes the screen instead of telling the user anything.

Here are two concrete inputs. First, error "0" with token "abc123". Today this stores "abc123" and sets the cookie to "KT-TOKEN=abc123". After the change it does exactly the same. Second, error "0" with the token absent. Today that sets the cookie to "KT-TOKEN=null", stores the missing token, and finishes with RESULT_OK. After the change it shows "登录失败，请重试", writes nothing, sets no result and keeps the screen open. The user can try again.

The saved token is what the application reads back at the next start to restore the login, as the existing comment says. So a bad write here does not go away when the app restarts. The broken session outlives the process. That is why I want the check to happen before any write. Checking only before the cookie assignment would still leave partial state in the preferences.

I add a check right after the error test. If data is null or Utils.isEmpty(data.token) holds, the screen shows a failure toast and returns. Utils.isEmpty already handles the null result of getStringExtra for the "url" extra, so it should cover a null token the same way. I use a fixed message rather than apiResponse.message. On an error "0" answer that message is probably a success text, and showing it next to a failed login would confuse the user. The HUD is already dismissed above the checks, so the HUD comment now says "before any check" rather than "before the error check".

I move the four preference writes, the Global.token assignment and the cookie assignment into one private helper, saveLoginState. The "url" handling, setResult and finish stay where they were, after it. This keeps the rule clear: the state is written in one place, and only after the token has been confirmed. The cookie comment about sharing the "KT-TOKEN=" prefix with MyApplication moves with the assignment. The format of the cookie and of the stored keys does not change, so restore at startup keeps working exactly as before for real tokens.

I considered a lighter option: skipping only the token writes and still saving nickname, mobile and face. That would leave a profile in the preferences with no session behind it. Other screens probably read those keys to decide whether someone is logged in. An all-or-nothing write is safer. I also left nickname, mobile and face unvalidated. The server may legitimately omit a face, and those fields do not decide whether requests are authorised.

When a user was already logged in and reaches this screen again, the refused case does not touch their earlier token or cookie. Callers simply start the activity without extras, or set its class from a web screen. For them the only visible change is on a tokenless answer: the screen no longer closes and no RESULT_OK is set. For every answer that carries a token, behaviour is unchanged. Callers need no change.

The header comment describes error "0", and the class Javadoc a good pair, as the condition for storing the login. Both become false, so I update them to say a non-empty token is required. The header also now says that a tokenless answer shows a generic failure and stores nothing.

A test should feed onSuccesOperation three answers. The first is error "0" with a token, and it must write all four keys, set Global.token and produce "KT-TOKEN=<token>". The second is error "0" with an empty or null token, and it must leave the preferences, Global.token and cookieStore unchanged, not finish the activity and show the failure text. The third is error "0" with null data, and it must behave like the second instead of throwing. A non-"0" error should still show apiResponse.message, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a mobile number and password, checks that neither is empty, and posts them as one JSON
- * "data" form part to client/passport/login while a loading HUD shows. On error "0" the token,
- * nickname, mobile and face go to the preferences. The token also goes to Global.token and
- * MyApplication.cookieStore in the same form MyApplication builds at start. Any other error code,
- * or a failed request, leaves the screen open and shows the message.
+ * "data" form part to client/passport/login while a loading HUD shows. On error "0" with a
+ * non-empty token, the token, nickname, mobile and face go to the preferences. The token also goes
+ * to Global.token and MyApplication.cookieStore in the same form MyApplication builds at start. Any
+ * other error code, or a failed request, leaves the screen open and shows the message; an error "0"
+ * answer without a token also leaves it open, shows a generic failure and stores nothing.
  */
 package com.elsator.communityclient.activity;
 
@@ -31,8 +32,9 @@
 import cn.finalteam.okhttpfinal.RequestParams;
 
 /**
- * Mobile and password login; a good pair stores the login state, opens the web page its caller
- * named (if any) and closes the screen.
+ * Mobile and password login; a good pair answered with a token stores the login state, opens the
+ * web page its caller named (if any) and closes the screen. An accepted answer without a token
+ * counts as a failed login.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText mMobileEt;
@@ -93,7 +95,7 @@
 
     @Override
     public void onSuccesOperation(String url, ApiResponse apiResponse) {
-        // Dismissed before the error check so the HUD closes on both the refused and the accepted
+        // Dismissed before any check so the HUD closes on both the refused and the accepted
         // path.
         ProgressHUD.dismiss();
         if (!"0".equals(apiResponse.error)) {
@@ -101,16 +103,14 @@
             return;
         }
         DataInfos data = apiResponse.data;
-        // The saved token is what MyApplication.onCreate reads back on the next launch to restore
-        // the login.
-        SharedPreferencesUtil.saveData(this, "token", data.token);
-        SharedPreferencesUtil.saveData(this, "nickname", data.nickname);
-        SharedPreferencesUtil.saveData(this, "mobile", data.mobile);
-        SharedPreferencesUtil.saveData(this, "face", data.face);
-        Global.token = data.token;
-        // Same "KT-TOKEN=" prefix MyApplication uses, so a fresh login and a restored one produce
-        // the same cookie value.
-        MyApplication.cookieStore = "KT-TOKEN=" + data.token;
+        // An accepted answer without a token cannot carry a session: storing it would leave
+        // "KT-TOKEN=null" as the cookie and an empty token for the next launch. Treat it as a
+        // failed login and leave any login state stored earlier untouched.
+        if (data == null || Utils.isEmpty(data.token)) {
+            ToastUtil.show(this, "登录失败，请重试");
+            return;
+        }
+        saveLoginState(data);
         // Optional: with no "url" extra the screen just closes after login; with one, WebActivity
         // opens on that link first.
         String link = getIntent().getStringExtra("url");
@@ -124,6 +124,22 @@
         finish();
     }
 
+    /**
+     * Stores a login whose token has already been checked, in the preferences and in memory.
+     */
+    private void saveLoginState(DataInfos data) {
+        // The saved token is what MyApplication.onCreate reads back on the next launch to restore
+        // the login.
+        SharedPreferencesUtil.saveData(this, "token", data.token);
+        SharedPreferencesUtil.saveData(this, "nickname", data.nickname);
+        SharedPreferencesUtil.saveData(this, "mobile", data.mobile);
+        SharedPreferencesUtil.saveData(this, "face", data.face);
+        Global.token = data.token;
+        // Same "KT-TOKEN=" prefix MyApplication uses, so a fresh login and a restored one produce
+        // the same cookie value.
+        MyApplication.cookieStore = "KT-TOKEN=" + data.token;
+    }
+
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         // The HUD must close here too, or a network failure would leave it on screen; the base
